SwipeRevealLayout can only uncover its secondary view at the right edge: the main view slides left, and that is the only direction the row understands. A screen that wants its action on the left, uncovered by a swipe to the right, cannot use this layout at all. Let code choose, per row, which side the secondary view lies on, with dragging, flinging, opening from code and relayout all following that choice. Rows that choose nothing must behave exactly as they do today, and changing the side of an open row must leave it open.

The layout has one direction built into it, and it is spelled out separately in each place that needs it. `open` moves the main view to `-getRevealWidth()`, `onLayout` puts the secondary view against the right edge and offsets an open main view to the same negative value, the drag callback clamps between that value and 0, and the release logic reads a negative `xvel` as a wish to open. None of these asks which side is meant, so there is nothing a caller could set to get the mirrored row.

It is tempting to think a caller could work around this by positioning the first child on the left in its own layout. That fails at once: `onLayout` calls `secondary.layout` with `width - secondary.getMeasuredWidth()` as the left, whatever `super.onLayout` decided. Even if that were skipped, the clamp would refuse any positive left for the main view, so a swipe to the right would not move it.

Take a row 400 px wide with a 120 px secondary view. Today the secondary view lands from 280 to 400. A drag that proposes a left of 90 for the main view goes through `Math.max(-120, Math.min(0, 90))` and comes out as 0, so the row stays shut under the finger. A drag to -200 comes out as -120, which is the fully open position.

With the left side chosen, the same row should place the secondary view from 0 to 120 and accept main view positions from 0 to 120. A proposed 90 stays 90, 200 becomes 120, and -30 becomes 0. With the right side, which remains the default, -200 still becomes -120 and 30 still becomes 0, so existing rows feel no difference.

The sign is the only thing that differs between the two sides, so I want it in one place. A small private method gives 1 or -1 for the direction in which the main view travels to open, and a second one multiplies that by the reveal width to give the open position. `open`, the open branch of `onLayout` and the clamp then all ask for the same open position instead of each negating the width on its own. Branching on the side in every method would also work, but it would leave several places to keep in step.

For the clamp I order the bounds rather than branch: the lower bound is the smaller of 0 and the open position, the upper bound is the larger. For the right side that is -120 and 0, for the left side 0 and 120. If the reveal width is 0, both bounds are 0 and the view cannot move, which is what the present expression gives in that case as well.

The release decision needs the same treatment, and it is the easiest one to get half right. Today a release at rest with the main view at 70 computes `-70 > 60`, which is false, and the row closes. A fling to the right has a positive `xvel`, which also closes. Both are wrong for a row that opens to the right, so mirroring only the resting threshold would leave flings working backwards.

So I multiply both the velocity and the left position by the direction first, and then apply one rule: a positive opening velocity opens, and with no velocity more than half the reveal width opens. On the left side, 70 at rest gives 70 > 60 and opens, and a rightward fling opens too. On the right side, -70 at rest still gives 70 > 60, and a leftward fling still opens. When `xvel` is 0, multiplying by -1 yields negative zero in floating point, but that compares equal to 0, so the resting case is still recognised.

The choice itself is best expressed as a nested enum with two values. A boolean would be shorter, but a bare `true` at a call site says little about which side it means. I keep the names physical, left and right, rather than start and end. The present layout always uses the right edge whatever the layout direction, and tying the default to the locale would move the secondary view in rows that never asked for it. A caller that wants a locale-aware row can work out the side and pass it.

Changing the side on a row that is already on screen needs some care. The row may be open, halfway through an animated slide, or under the user's finger. `opened` is only a flag and does not depend on the side, so it can stay as it is; asking for a new layout pass is enough for `onLayout` to put the secondary view on its new side and the main view at the matching open position. No listener needs to hear of this, because the row has not changed between open and closed.

A slide in progress is different, since the helper is still heading for a target worked out from the old side. If it carried on after the relayout, it could drag the main view back to, say, -120 while the secondary view sits on the left. Calling `abort` on the drag helper before requesting layout ends both a running slide and an active drag, and the layout pass then places the main view according to the flag. If the value passed equals the current one, the method returns early, so binding a row again with the same side does not cut off its animation or cost a layout pass.

The existing callers stay as they are. ViewBinderHelper calls `open(false)`, `close(false)`, `close(true)` and `setLockDrag`, and none of those signatures change; `open(false)` simply lands on whichever side the row has. The order of setting the side and restoring the open state during binding does not matter either, because the requested layout pass settles the final position. I do not add an XML attribute, as that would need a resource declaration outside this class; a setter and a getter cover the need from code.

The comments that state the direction as a fact need mending along with the behaviour: the file header, the class description, and the remarks in `onLayout` and the drag callback that speak only of the right edge or of a leftward fling. I keep the worked numbers in them, since they are useful, and give the value for each side where the two differ.

A test should pin both sides with the same 400 and 120 px row. For each side it should check the secondary view's bounds, the main view's left after `open(false)` and after a fresh layout, and the result of dragging past both bounds. Releases at exactly 60 and just beyond it, and flings both ways, cover the decision rule. Last, it should switch the side of an open row, and of one in the middle of an animated opening, and check that the main view ends at the new open position with `isOpened` still true and no extra listener call.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag the last child horizontally, clamped between 0 and minus the first child's
- * width, so the first child shows through at the right edge. A ViewDragHelper turns touch events
- * into drags. On release it picks open or closed and settles the view there through computeScroll
+ * Lets the user drag the last child horizontally by at most the first child's width, so the first
+ * child shows through at one edge: the right one, unless setRevealEdge chooses the left. The open
+ * position is minus that width for the right edge and plus that width for the left; closed is 0.
+ * A ViewDragHelper turns touch events into drags.
+ * On release it picks open or closed and settles the view there through computeScroll
  * frames. open and close do the same from code, with or without animation. The opened flag changes
  * at once, before any animation ends. onLayout reapplies that flag, and the listener hears of it
  * only on a real change between open and closed.
@@ -19,11 +21,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose main view (the last child) slides left to uncover the secondary view (the first
- * child, lying behind it at the right edge). Dragging can be locked; ViewBinderHelper keeps the
- * open state per item when rows are recycled.
+ * A row whose main view (the last child) slides sideways to uncover the secondary view (the first
+ * child, lying behind it at the reveal edge). By default that is the right edge and the main view
+ * slides left. Dragging can be locked; ViewBinderHelper keeps the open state per item when rows
+ * are recycled.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    /**
+     * The side of the row where the secondary view lies. These are physical sides; the layout
+     * direction does not swap them.
+     */
+    public enum RevealEdge {
+        /** The main view slides right to open. */
+        LEFT,
+        /** The main view slides left to open. */
+        RIGHT
+    }
+
     /**
      * Package-private, so only code in this package, such as ViewBinderHelper, can listen; a
      * layout keeps one listener, and setting another replaces it.
@@ -37,6 +51,7 @@
     private final ViewDragHelper dragHelper;
     private boolean opened;
     private boolean lockDrag;
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
     private OnStateChangeListener stateChangeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -66,8 +81,37 @@
         return opened;
     }
 
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
+     * Chooses the side where the secondary view is uncovered. An open row stays open and moves to
+     * the new side without animation; the listener is not called.
+     */
+    public void setRevealEdge(RevealEdge edge) {
+        if (edge == revealEdge) {
+            return;
+        }
+        revealEdge = edge;
+        // A running slide or drag still aims at the old side, so it is stopped here; onLayout then
+        // places both views from the opened flag.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    private int getOpenDirection() {
+        // The sign of the main view's movement when it opens: right is positive, left is negative.
+        return revealEdge == RevealEdge.LEFT ? 1 : -1;
+    }
+
+    private int getOpenLeft() {
+        // With a reveal width of 120 this is 120 for the left edge and -120 for the right.
+        return getOpenDirection() * getRevealWidth();
+    }
+
     public void open(boolean animate) {
-        moveMainView(-getRevealWidth(), animate);
+        moveMainView(getOpenLeft(), animate);
         setOpened(true);
     }
 
@@ -123,18 +167,21 @@
         // drag or open(); the opened check below restores it.
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 1) {
-            // The secondary view sits at the right edge, uncovered as the main view slides left.
+            // The secondary view sits at the reveal edge, uncovered as the main view slides away.
             View secondary = getChildAt(0);
             int width = right - left;
-            // E.g. a 400 px wide row with a 120 px secondary view lays it out from 280 to 400; its
-            // top and bottom stay where super placed them.
-            secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
+            int secondaryWidth = secondary.getMeasuredWidth();
+            // E.g. a 400 px wide row with a 120 px secondary view lays it out from 280 to 400 at
+            // the right edge, or from 0 to 120 at the left; its top and bottom stay where super
+            // placed them.
+            int secondaryLeft = revealEdge == RevealEdge.LEFT ? 0 : width - secondaryWidth;
+            secondary.layout(secondaryLeft, secondary.getTop(), secondaryLeft + secondaryWidth, secondary.getBottom());
         }
         View mainView = getMainView();
         if (opened && mainView != null) {
-            // Offsets by the difference to -revealWidth, e.g. from 0 to -120, so a row laid out
-            // again while open stays open.
-            mainView.offsetLeftAndRight(-getRevealWidth() - mainView.getLeft());
+            // Offsets by the difference to the open position, e.g. from 0 to -120 for the right
+            // edge, so a row laid out again while open stays open.
+            mainView.offsetLeftAndRight(getOpenLeft() - mainView.getLeft());
         }
     }
 
@@ -177,9 +224,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left within [-revealWidth, 0]: with a width of 120, -200 becomes -120 and 30
+            // Keeps left between closed (0) and the open position. With a width of 120 at the right
+            // edge, -200 becomes -120 and 30 becomes 0; at the left edge, 200 becomes 120 and -30
             // becomes 0.
-            return Math.max(-getRevealWidth(), Math.min(0, left));
+            int openLeft = getOpenLeft();
+            int minLeft = Math.min(0, openLeft);
+            int maxLeft = Math.max(0, openLeft);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
@@ -191,10 +242,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Past half the reveal width (or flung left) it snaps open, otherwise closed.
-            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getRevealWidth() / 2);
-            // E.g. with width 120, a left of -70 and no fling gives 70 > 60 and opens; any
-            // rightward fling closes, however far the row was dragged.
+            // Both values are turned so that positive means towards open, whichever the edge.
+            float openingVelocity = getOpenDirection() * xvel;
+            int uncovered = getOpenDirection() * releasedChild.getLeft();
+            // Past half the reveal width (or flung towards open) it snaps open, otherwise closed.
+            boolean open = openingVelocity > 0 || (openingVelocity == 0 && uncovered > getRevealWidth() / 2);
+            // E.g. with width 120 at the right edge, a left of -70 and no fling gives 70 > 60 and
+            // opens; any fling back towards closed closes, however far the row was dragged.
             if (open) {
                 open(true);
             } else {
